The menu picker handles failures quietly or not at all. Opened without a store id, it still asks for a store it cannot load and leaves the user on a blank screen. A store whose menu list is empty shows an empty list with no explanation, even though the comment promises a toast. When one menu's details fail to load in the background, nothing is reported. A recycled row can also keep showing the name and picture of a different menu. Every one of these failures should give the user visible feedback, and no row should show the wrong menu.

The activity reads the store id from the intent with getStringExtra and passes it straight to SnappySingleton.getStoreFromStoreId. getStringExtra returns null when the extra is missing. An empty string is just as useless as an id. In both cases the request is still made. What the singleton does with a null id has to be checked, but it can hardly succeed. Two other activities start this screen, and they probably set the extra. The screen should still defend itself. I plan to check the id straight after reading it. If it is null or empty, the activity hides the loading indicator, shows the existing error_loading_store toast and leaves through onFinish, so the usual reverse slide still plays. It then returns before the store is requested and before the click listener is set. Nothing can be clicked on a finishing activity, so that is harmless.

The store callback tests only menus == null. The comment above it says a store with no menus gives a toast. An empty array passes the null test, so MenuAdapter is built over zero items and the user sees a bare list. With store.getMenus() returning new MenuReference[0], today there is no toast and the list is empty. Afterwards the toast appears and the adapter stays null. That leaves the item click listener's early return in place, which is fine because there is nothing to click. I am widening the condition to menus == null || menus.length == 0 and rewording the comment so it names the missing-or-empty case exactly.

Inside getView, the row's views are only written when there is something to show. In the loaded path both the icon and the name are set. In the not-loaded path nothing is written until loadMenu calls back. If the row came in as a recycled convertView, it keeps the previous menu's name and icon until then, and for good if the load fails. A null menuReference also leaves the old content. I am clearing the row right after the tag is set: txtName.setText(null) and imgIcon set to GONE. The loaded path overwrites both straight away, so it looks the same as before. The not-loaded path now starts blank rather than stale. I am passing null rather than an empty literal. Only the CharSequence overload of setText accepts null, so the call is unambiguous and clears the text.

The loadMenu callback throws away a null result together with the "not initialized" and "row reused" cases, so a failed menu load is invisible. I want the failure reported, but not once per row. A store with several menus whose loads all fail would otherwise stack up toasts. The adapter gets a boolean, menuLoadErrorShown, and the first null result shows error_loading_store once for that adapter. The string is about the store, not a single menu. It is the only error text this screen already uses, a menu is part of the store's data, and inventing a new resource is not something I can do from this file.

The order of checks in the callback matters. The isInitialized check stays first, so a toast is never raised once the activity is no longer set up. The null check comes next, ahead of the tag comparison. A load that fails after its row has been recycled is still a real failure and should still count. The tag comparison then applies only to successful results, as it does now. When a failure happens for a row that still shows this menu, that row stays blank because of the clearing in getView. I am rewriting the comment on the early return, since it currently claims null results are simply dropped.

Another option would be to write the reference's code into the row as a fallback name. Its type is not declared here, and setText(int) would treat an integer as a resource id. Using it looks riskier than leaving the row blank with one toast.

Nothing a caller depends on changes. INTENT_STORE_ID, the extras passed to StoreMenuActivity and the animations all stay the same. The only differences a user sees are the new toasts, the early finish when the id is missing, and recycled rows that start blank instead of showing the previous menu.

A test should cover four things. Starting the activity without the extra should finish it and show the toast. A store with an empty menus array should show the toast and leave the list without an adapter. Two failing menu loads should produce exactly one toast. A recycled row bound to an unloaded reference should show no text until its own load succeeds.

@@ -76,12 +76,20 @@
 
         listView = findViewById(R.id.menu_list);
         this.storeId = getIntent().getStringExtra(INTENT_STORE_ID);
-        // The loading indicator is hidden in any case. A null store or a store with no menus gives
-        // a toast and an empty list.
+        if (this.storeId == null || this.storeId.isEmpty()) {
+            // Without a store id there is nothing to load, so say so and leave instead of waiting
+            // on a request that cannot succeed.
+            hideLoading();
+            Toast.makeText(this, R.string.error_loading_store, Toast.LENGTH_SHORT).show();
+            onFinish();
+            return;
+        }
+        // The loading indicator is hidden in any case. A null store, or a store whose menu list is
+        // missing or empty, gives a toast and an empty list.
         SnappySingleton.getInstance().getStoreFromStoreId(this, true, this.storeId, store -> {
             hideLoading();
             MenuReference[] menus = store == null ? null : store.getMenus();
-            if (menus == null) {
+            if (menus == null || menus.length == 0) {
                 Toast.makeText(this, R.string.error_loading_store, Toast.LENGTH_SHORT).show();
             } else {
                 adapter = new MenuAdapter(this, R.layout.menu_card_view, menus);
@@ -125,6 +133,11 @@
      */
     class MenuAdapter extends ArrayAdapter<MenuReference> {
 
+        /**
+         * Set once a menu fails to load, so the failure is reported once per list, not per row.
+         */
+        private boolean menuLoadErrorShown;
+
         MenuAdapter(@NonNull Context context, int resource, @NonNull MenuReference[] menus) {
             super(context, resource, menus);
         }
@@ -143,6 +156,10 @@
             // The tag records which menu this row currently shows; the async callback below
             // compares against it.
             txtName.setTag(menuReference);
+            // A reused row is cleared first, so a menu that fails to load leaves its row blank
+            // instead of showing the menu the row held before.
+            txtName.setText(null);
+            imgIcon.setVisibility(View.GONE);
 
             if (menuReference != null) {
                 if (menuReference.getLoadedMenu() != null) {
@@ -161,9 +178,21 @@
                     // For a reference whose menu is not loaded, the name and icon are filled in
                     // only when the background load calls back.
                     menuReference.loadMenu(getContext(), storeId, menu -> {
-                        // The result is dropped while isInitialized is false, when it is null, or
-                        // when the row has since been reused for another menu.
-                        if (!isInitialized || menu == null || txtName.getTag() != menuReference) {
+                        // Nothing is done while isInitialized is false.
+                        if (!isInitialized) {
+                            return;
+                        }
+                        // A failed load is reported once for the whole list; the row stays blank.
+                        if (menu == null) {
+                            if (!menuLoadErrorShown) {
+                                menuLoadErrorShown = true;
+                                Toast.makeText(getContext(), R.string.error_loading_store, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // The result is dropped when the row has since been reused for another
+                        // menu.
+                        if (txtName.getTag() != menuReference) {
                             return;
                         }
                         Image[] images = menu.getImages();
